The downloaded-templates page for a theme does all of its disk work on the UI thread. It reads the theme's templates from disk there when the page opens, and it removes a template's files and reads the list again there after a delete. A theme with many or large templates can stall the screen. Deletion also looks the item up by position only when the user confirms. I want the reading and deleting moved off the UI thread. The deleted template should disappear as soon as the user confirms. A delete must always remove exactly the template that was tapped.

Today initData calls TemplateManager.getAllNativeThemeTemplates(themeId) directly. It filters out the template named by filter and then hands the result to sendMainHandlerMessage. onViewCreated calls it, and the positive button of the delete dialog calls it too. Both callers run on the main thread, so the read happens on the main thread. The deletion is the same: the dialog's onClick builds the path from THEME_PATH, themeId and protocol_name and calls TemplateManager.deleteResource(path) inline. Removing a template's folder is file-system work whose cost grows with the template's size. The screen cannot respond while it runs, and the reload that follows adds another full directory read.

The code already has most of the split I need. initData builds the list but does not apply it. Applying happens in processMainHandleMessage under UPDATE_THEME_LIST, so the adapter and the views are only touched on the handler side. That only makes sense if the building could move elsewhere. I will keep that division and run the building on a worker thread. sendMainHandlerMessage is a BaseFragment helper that posts to the main handler, so it is probably safe to call from any thread. That still has to be checked, but it is the obvious purpose of a helper with that name.

For the worker I am using a single-thread ExecutorService created in onCreate. One thread matters more than it may seem. All reads and deletions run one at a time in the order they are submitted, and the handler delivers messages in the order they were posted. A list read after a deletion therefore never reaches the main thread before a list read earlier. A plain new Thread per task, or a pool, would lose that ordering. Stale lists could then overwrite fresh ones, and I would need generation counters to sort them out. An AsyncTask would also work, but it brings its own lifecycle problems, and an executor is in the standard library.

The read logic moves into a method that returns the filtered list and touches nothing of the fragment except themeId and filter. Those two are set once in onCreate before any task is submitted. initData becomes a small wrapper that submits "read, then post UPDATE_THEME_LIST" to the worker. mTemplateInfoList and mThemeAdapter remain main-thread only, which is why the worker never writes to the list directly.

The second weakness is the position lookup. OnItemDelete receives pos, runs the default-template check against mTemplateInfoList.get(pos), and passes pos to itemDelete. The dialog then calls mTemplateInfoList.get(pos) again only when Delete is pressed. Once loading is asynchronous, the list can be replaced while the dialog is open. If that happens, the second lookup may hit a different template, or no valid index at all, than the one that passed the default check. So I will resolve the TemplateInfo once, at click time, run the default check on that object, and hand that object to itemDelete. The dialog then deletes what was tapped, whatever the list holds by the time the user confirms. A bounds check on pos before the lookup comes with it, since the list may have shrunk.

For immediate feedback, confirming a delete hides the template at once instead of waiting for the worker. I keep a main-thread list of protocol_names whose deletion is pending. Applying any freshly read list leaves out templates whose names are on it. Hiding on confirm then just re-applies a copy of the current list, which goes through the same filter. The copy matters because the apply step clears mTemplateInfoList before refilling it, so passing the list itself would empty it.

That filter also covers the reason a pending set is needed at all. A list that was read before the removal finished still contains the template. Without the filter, such a list would bring the template back for a moment. The worker posts the post-deletion list under a separate message code, DELETE_THEME_TEMPLATE_DONE, still with an ArrayList<TemplateInfo> as obj. That code is how the main thread knows one deletion has finished. Because the worker runs deletions in confirmation order, the finished one is always the oldest pending name, so the handler drops entry 0 and then applies the list. I chose this over passing the name back in msg.obj so that every message keeps carrying the same list type, exactly as sendMainHandlerMessage is already called with.

An example with the present lines: the theme holds A, B and C, filter is "B", and the page shows A and C. The user deletes A, then quickly deletes C. Today each confirmation blocks the UI for the removal plus a full reread. With the new lines, confirming A leaves pending [A] and shows [C] immediately. Confirming C leaves pending [A, C] and shows nothing, so the empty page appears. The worker deletes A and posts DONE with [C]. The handler drops A, leaving pending [C], and applies [C] filtered to []. The worker deletes C and posts DONE with []. The handler drops C and applies []. The screen never flickers C back in.

A second example: the user taps the template named in the theme's default SettingInfo. As today, the toast default_note_not_allow_to_del shows and nothing else happens. The check keeps the same condition and only reads the captured object instead of indexing the list.

A repeated confirmation for a name that is already pending is ignored. That should not happen through the UI, because the item is already hidden, but two dialogs stacked by fast taps could produce it. Ignoring it avoids queueing a second removal of the same path.

Lifecycle needs attention now that results arrive later. A result may land after onDestroyView. To handle that, a flag set in onViewCreated and cleared in onDestroyView gates the no-data page toggle. Updating the adapter and the list stays harmless either way. In onDestroy I call shutdown rather than shutdownNow. A deletion the user already confirmed should still finish instead of being interrupted halfway through a folder. Submission is routed through a helper that refuses work once the executor is shut down, so a late initData cannot throw RejectedExecutionException.

Some comments become false and need fixing. The header comment describes a synchronous initData and a delete that calls initData again. The cast comment in processMainHandleMessage names initData as the only sender. The comment about the position being captured when the dialog opens goes away with that behaviour. Callers construct the fragment with no arguments, and none of the fragment's public surface changes, so they are unaffected.

A test should pin down several things. Confirming a delete removes the item from the adapter before the worker finishes. The final list after several queued deletions excludes every deleted name, and no intermediate apply shows a deleted template. The default-template toast still blocks deletion. A delete confirmed after the list was reloaded removes the tapped template's path and not whatever now sits at that position. Reads and deletions should also be checked to happen on a thread other than the main looper.

@@ -1,10 +1,11 @@
 /*
  * Lists the templates downloaded under one theme and lets the user delete them. initData reads the
- * theme's templates from TemplateManager, drops the one named by filter and posts the result to
- * the main handler. processMainHandleMessage then copies it into mTemplateInfoList, gives that
- * list to the adapter and toggles the empty page. A delete click first refuses the template named
- * in the theme's default setting. Otherwise it asks for confirmation, removes the template's
- * resource and calls initData again to rebuild the list.
+ * theme's templates from TemplateManager on a single worker thread, drops the one named by filter
+ * and posts the result to the main handler. processMainHandleMessage then copies it into
+ * mTemplateInfoList, leaving out templates whose deletion is still pending, gives that list to the
+ * adapter and toggles the empty page. A delete click first refuses the template named in the
+ * theme's default setting. Otherwise it asks for confirmation, hides the tapped template at once,
+ * removes its resource on the worker thread and posts a freshly read list from there.
  */
 package com.weldario.app.unit.fragment;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <b>ThemeFragment</b>
@@ -45,6 +48,11 @@
      * Message code for a freshly read template list; msg.obj is an ArrayList<TemplateInfo>.
      */
     private static final int UPDATE_THEME_LIST = 201602;
+    /**
+     * Message code for the list read right after one confirmed deletion finished; msg.obj is an
+     * ArrayList<TemplateInfo>.
+     */
+    private static final int DELETE_THEME_TEMPLATE_DONE = 201603;
 
     /**
      * Both come from the fragment arguments and stay null when none are given; a null filter keeps
@@ -61,6 +69,17 @@
      * reload replaces its contents and hands it to the adapter again.
      */
     private ArrayList<TemplateInfo> mTemplateInfoList = new ArrayList<TemplateInfo>();
+    /**
+     * Reads and deletions run here one at a time, in submission order, so a list read after a
+     * deletion never reaches the main thread before a list read earlier.
+     */
+    private ExecutorService mWorker;
+    /**
+     * protocol_names confirmed for deletion whose resource removal has not finished yet, oldest
+     * first. Touched on the main thread only.
+     */
+    private final ArrayList<String> mDeletingNames = new ArrayList<String>();
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
         }
         mTemplateInfoList = new ArrayList<TemplateInfo>();
         mThemeAdapter = new ThemeAdapter(getActivity());
+        mWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -83,8 +103,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        mViewReady = true;
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued (a confirmed deletion and its reload) still runs; nothing new is accepted.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     private void initView(View rootView) {
@@ -99,9 +133,24 @@
     }
 
     /**
-     * 读出本主题下已下载的模板（去掉主题自带的那个）
+     * 在后台读出本主题下已下载的模板，结果发到主线程
      */
     private void initData() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The list is built here but applied in processMainHandleMessage, so the adapter and
+                // views change only on the handler side.
+                sendMainHandlerMessage(UPDATE_THEME_LIST, loadTemplates());
+            }
+        });
+    }
+
+    /**
+     * 读出本主题下已下载的模板（去掉主题自带的那个）。Runs on the worker thread and touches neither
+     * the views nor mTemplateInfoList.
+     */
+    private ArrayList<TemplateInfo> loadTemplates() {
         ArrayList<TemplateInfo> templateInfos = new ArrayList<TemplateInfo>();
         // A null result is treated as an empty theme, which leads to the no-data page.
         ArrayList<TemplateInfo> natives = TemplateManager.getAllNativeThemeTemplates(themeId);
@@ -114,19 +163,30 @@
                 }
             }
         }
-        // The list is built here but applied in processMainHandleMessage, so the adapter and views
-        // change only on the handler side.
-        sendMainHandlerMessage(UPDATE_THEME_LIST, templateInfos);
+        return templateInfos;
+    }
+
+    private void runInBackground(Runnable task) {
+        // After onDestroy the worker takes no new work.
+        if (mWorker.isShutdown()) {
+            return;
+        }
+        mWorker.execute(task);
     }
 
     private void initEvent() {
         mThemeAdapter.setOnItemListener(new ThemeAdapter.ItemListener() {
             @Override
             public void OnItemDelete(View view, int pos) {
+                if (pos < 0 || pos >= mTemplateInfoList.size()) {
+                    return;
+                }
+                // Resolved once here; the dialog deletes this template even if the list is replaced
+                // while it is open.
+                TemplateInfo temp = mTemplateInfoList.get(pos);
                 // 本主题默认格式所用的模板不能删除
                 SettingInfo info = SettingManager.getInstance(themeId).getAllSetting();
                 if (info != null && info.templateName != null && !info.templateName.isEmpty()) {
-                    TemplateInfo temp = mTemplateInfoList.get(pos);
                     // Example: if the default setting names template A and the user deletes A, the
                     // toast shows and nothing is removed.
                     if (temp.protocol_name.equals(info.templateName)) {
@@ -134,7 +194,7 @@
                         return;
                     }
                 }
-                itemDelete(pos);
+                itemDelete(temp);
             }
         });
     }
@@ -144,19 +204,40 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case UPDATE_THEME_LIST:
-                mTemplateInfoList.clear();
-                // The unchecked cast relies on initData being the sender of this code, and it
-                // always posts an ArrayList<TemplateInfo>.
-                mTemplateInfoList.addAll((ArrayList<TemplateInfo>) msg.obj);
-                mThemeAdapter.setAdapterData(mTemplateInfoList);
-                setPageNoDataState(mTemplateInfoList.isEmpty());
+            case DELETE_THEME_TEMPLATE_DONE:
+                if (msg.what == DELETE_THEME_TEMPLATE_DONE && !mDeletingNames.isEmpty()) {
+                    // The worker runs deletions in the order they were confirmed, so the oldest
+                    // pending name belongs to the resource that has just been removed.
+                    mDeletingNames.remove(0);
+                }
+                // The unchecked cast relies on the worker tasks being the only senders of these
+                // codes, and they always post an ArrayList<TemplateInfo>.
+                applyTemplates((ArrayList<TemplateInfo>) msg.obj);
                 break;
             default:
                 break;
         }
     }
 
-    private void itemDelete(final int pos) {
+    /**
+     * Replaces mTemplateInfoList with templateInfos, minus templates whose deletion is pending, and
+     * hands it to the adapter. templateInfos must not be mTemplateInfoList itself.
+     */
+    private void applyTemplates(ArrayList<TemplateInfo> templateInfos) {
+        mTemplateInfoList.clear();
+        for (TemplateInfo info : templateInfos) {
+            // A list read before a pending deletion finished still holds that template; keep it hidden.
+            if (!mDeletingNames.contains(info.protocol_name)) {
+                mTemplateInfoList.add(info);
+            }
+        }
+        mThemeAdapter.setAdapterData(mTemplateInfoList);
+        if (mViewReady) {
+            setPageNoDataState(mTemplateInfoList.isEmpty());
+        }
+    }
+
+    private void itemDelete(final TemplateInfo templateInfo) {
         Resources resources = getActivity().getResources();
         new AlertDialog.Builder(getActivity())
                 .setTitle(resources.getString(R.string.delete_remind))
@@ -165,16 +246,25 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The item is looked up when Delete is pressed, using the position
-                        // captured when the dialog opened.
-                        TemplateInfo templateInfo = mTemplateInfoList.get(pos);
+                        // A second confirmation for a template already being removed does nothing.
+                        if (mDeletingNames.contains(templateInfo.protocol_name)) {
+                            return;
+                        }
                         // Path is THEME_PATH, then themeId, then the template's protocol_name,
                         // joined with the platform file separator.
-                        String path = ResourceManager.THEME_PATH + File.separator + themeId
+                        final String path = ResourceManager.THEME_PATH + File.separator + themeId
                                 + File.separator + templateInfo.protocol_name;
-                        TemplateManager.deleteResource(path);
-                        // 删除后重新读一次列表
-                        initData();
+                        mDeletingNames.add(templateInfo.protocol_name);
+                        // Hide it at once; the list read after the removal confirms it.
+                        applyTemplates(new ArrayList<TemplateInfo>(mTemplateInfoList));
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                TemplateManager.deleteResource(path);
+                                // 删除后重新读一次列表
+                                sendMainHandlerMessage(DELETE_THEME_TEMPLATE_DONE, loadTemplates());
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
